On the template task page, coming back to the page after leaving it (switching apps, opening another screen) cancels the pending finish report for good. A user who briefly steps away can then stay on the page as long as they like and never get the task reported or the reward shown, short of closing and reopening the page. Instead, returning to the page should start the full wait again, so one uninterrupted stay still earns the reward. The report must still go out at most once, and never after the page is destroyed.

Today the page sets up a Handler and a single Runnable in initView and posts it with a delay of delaySeconds*1000 milliseconds. The Runnable calls initRefresh, which sends finishModuleTask and shows the reward overlay. onResume uses the firstResume flag: the first resume, the one that comes with opening the page, does nothing, and every later resume calls handler.removeCallbacks(timeoutTask). onDestroy removes the Runnable too and nulls handler and timeoutTask.

The weakness is what happens after that cancel. Nothing posts the Runnable again, so once the user has left and come back before the delay ran out, the page can never report the task. With the 60 seconds the punch clock overlay passes, a user who leaves at second 30 and comes back at second 40 can wait on the page indefinitely and get nothing. The cancel rule clearly wants the user to stay on the page for the whole wait. Losing the reward for the rest of the page's life is a harsher result than that rule needs.

What I want instead is to restart the countdown. A later resume should drop the pending Runnable and post it again with the full delay. The strict part stays, because a full delaySeconds has to pass from the last return, but the reward becomes reachable again. I am not trying to count only foreground time and continue from where the countdown stopped. That would need a hook for when the page goes away, and the code here only hooks initView, onResume and onDestroy. Restarting from zero works with the hooks it already has and is never more lenient than continuing from where the countdown stopped.

To do that cleanly, I pull the posting into one private method, startCountdown. It removes any pending copy of timeoutTask and posts it again with delaySeconds*1000. initView calls it in place of the direct postDelayed, and onResume calls it in place of removeCallbacks when firstResume is false. Removing before posting matters. Otherwise two resumes in a row, or a resume while a copy is still queued, would leave two Runnables in the queue and send the request twice.

The second piece is knowing that the report has already gone out. Today a late resume after the Runnable has fired is harmless, because removeCallbacks finds nothing. With a restart, that same resume would post a new countdown and report the task a second time. So I add a reported flag that the Runnable sets before it calls initRefresh, and startCountdown returns early when it is set. Setting it before the call also covers the case where Integer.valueOf throws on a bad templateId. The page then does not retry that failure on every resume. Today that Runnable also runs only once.

startCountdown also returns when handler or timeoutTask is null. That covers a resume that arrives after onDestroy, which nulls both. The comment in onDestroy says the nulling makes onResume's checks skip the cancel, and that is no longer what happens. It now makes startCountdown skip the restart, so I fix that comment. The header comment at the top still says a later resume removes the Runnable and that the request goes out only if the delay runs out first. I rewrite it to describe the restart, the once-only report and the destroy case.

Worked through with delaySeconds 60. The user opens the page, leaves at 30 s and returns at 40 s. Today the resume removes the Runnable and nothing is ever sent. With the new lines, the resume reposts the Runnable, and it fires at 100 s if the user does not leave again. Second case: the user leaves at 30 s and returns at 90 s. The Handler keeps running while the page is in the background, so the Runnable fires at 60 s in both versions. Today the resume at 90 s removes nothing. With the new lines, reported is already true and the resume posts nothing. The behaviour is the same.

Some things stay as they are. The first resume still does nothing. A delaySeconds of 0 still queues initRefresh for the next pass of the message loop, and a later resume with 0 does the same unless the task was already reported. onDestroy still removes the Runnable and nulls both fields. The create factory and its signature do not change, so the call from the punch clock overlay keeps working. All of this runs on the thread that created the Handler, so the plain boolean flag needs no synchronisation.

A test should pin down four things. A second resume before the delay ends must push the report out to a full delay after that resume, not cancel it. Two quick resumes must still lead to exactly one finishModuleTask call. A resume after the Runnable has fired must not lead to a second call. A resume after onDestroy must post nothing. Driving the main looper's clock forward in a Robolectric-style test and counting calls on a stubbed TaskService is probably the simplest way to check the timing.

@@ -1,9 +1,12 @@
 /*
  * Waits a set number of seconds after the view is set up, then reports the module task as finished
  * to the server and shows the reward overlay with the returned coin count. The wait is a single
- * Runnable posted on a Handler in initView. A resume after the first one, or destruction of the
- * page, removes that Runnable, so the request is sent only if the delay runs out before either
- * happens.
+ * Runnable posted on a Handler in initView. The user has to stay on the page for one whole wait:
+ * a resume after the first one means the page was left, so the pending Runnable is removed and the
+ * full wait starts again from zero. Once the Runnable has fired the task counts as reported and no
+ * later resume starts another wait. Destruction of the page removes the Runnable for good, so the
+ * request is sent at most once, and only if a full wait, counted from initView or from the last
+ * return to the page, runs out before the page is destroyed.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -19,6 +22,8 @@
     private Handler handler;
     private Runnable timeoutTask;
     private boolean firstResume = true;
+    // set when timeoutTask fires, so a later resume does not start the wait again
+    private boolean reported = false;
 
     public static BrowserTemplateTask create(String url, String templateId, int delaySeconds) {
         BrowserTemplateTask task = new BrowserTemplateTask();
@@ -35,9 +40,23 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                reported = true;
                 initRefresh();
             }
         };
+        startCountdown();
+    }
+
+    /**
+     * Starts the full wait, replacing any wait that is still pending. Does nothing once the task
+     * has been reported or after the page is destroyed.
+     */
+    private void startCountdown() {
+        if (reported || handler == null || timeoutTask == null) {
+            return;
+        }
+        // Remove first so that a pending copy never stays queued next to the new one.
+        handler.removeCallbacks(timeoutTask);
         // The delay is in milliseconds, so delaySeconds 15 gives 15000 ms, and 0 queues
         // initRefresh to run on the next pass of the message loop.
         handler.postDelayed(timeoutTask, delaySeconds*1000);
@@ -64,9 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // any resume after the first one cancels the pending task
-        if ( ! firstResume && handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
+        // Any resume after the first one means the user left the page. The pending task is
+        // dropped and the full wait starts again, so the reward needs one uninterrupted stay of
+        // delaySeconds. startCountdown does nothing once the task has been reported or the page
+        // is destroyed.
+        if ( ! firstResume) {
+            startCountdown();
         }
         firstResume = false;
     }
@@ -75,8 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling both fields makes the null checks in onResume skip the cancel once the page is
-        // destroyed.
+        // Nulling both fields makes the null checks in startCountdown skip the restart on any
+        // resume after the page is destroyed.
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             handler = null;
